The already-bound phone alert wires its confirm and cancel buttons with two near-identical blocks. Each opens its own click stream, registers the subscription for later release and guards against a missing listener. The blocks have also drifted: confirm shares its stream although nothing else subscribes to it. The one real difference, that only cancel dismisses the dialog, is hard to spot. Please simplify this so the shared wiring and the missing-listener check each exist once and the two buttons read as what they do. Behaviour for users and for the screens that open the dialog must not change.

When the dialog is shown, onShow adds two subscriptions to mSubscription, one for the right button and one for the left. Both follow the same recipe: call RxView.clicks on the button, subscribe with a lambda that ignores the event, check that listener is not null, then call one method on it. Only the last step differs, because cancel goes on to call dismissAllowingStateLoss and confirm does not. That difference is the whole point of the method, and at the moment it sits inside the plumbing.

The copies have already moved apart. The confirm chain has a share() that the cancel chain lacks. Sharing a stream pays off when several subscribers sit on one source, and here the chain is subscribed on the spot with its shared observable kept nowhere, so no second subscriber can exist. It makes a reader look for a reason that is not there. The null checks also differ in style, one with braces and one without.

There are two separate repetitions, so I want two small private methods. bindClick takes a View and an Action0, opens the click stream and adds the subscription to mSubscription. notifyListener takes an Action1 over OnDialogButtonClickListener and calls it only if a listener is set. With those, onShow says that confirm notifies onConfirm, and that cancel notifies onCancel and then dismisses. Both types come from rx.functions, part of the RxJava library already in use here, so two imports are all that is needed.

I considered replacing the null check with a do-nothing listener as the field's initial value. It would clean up the click handlers, but it needs an anonymous class with two empty methods, and setListener would have to translate a null argument as well. That is more code than the two checks it removes. I also considered one method taking the button, the callback and a flag for dismissing, but a bare true or false at the call site hides the very difference I want to show.

The listener has to be read when the click happens, not when the dialog is shown. The field's comment says it is not saved and stays null after recreation until setListener is called again, so a listener may well arrive after onShow has run. Today each lambda reads the field on every click. notifyListener does the same, because the method references passed to it name only the interface method and capture no instance. Had I written listener::onConfirm in onShow, it would have been evaluated when the stream was set up and would have failed on a null field.

Take a dialog with a listener set and a tap on confirm. Now, the check passes, onConfirm runs once and the dialog stays up unless the listener closes it. Afterwards, bindClick's subscriber runs the action, notifyListener finds the listener and onConfirm runs once, again with no dismissal. Take a recreated dialog whose listener is null and a tap on cancel. Now, the check skips onCancel and dismissAllowingStateLoss still runs. Afterwards, notifyListener does nothing and the next statement in the cancel action dismisses as before. It matters that the dismissal stays outside notifyListener, otherwise a recreated dialog could not be cancelled.

The order within cancel stays as well: onCancel first, then the dismissal. Both subscriptions still go into the same mSubscription, so their release works as it does now. The two bind-phone fragments that open this dialog create it, pass an anonymous listener to setListener and call show, and none of that is touched, since the new methods are private and the interface keeps its two methods.

The comments need some care. The remark that RxView.clicks replaces the click listener set by the base class belongs with the call it explains, so it moves to bindClick. The note that cancel always dismisses while confirm leaves that to the listener stays beside the dismissal. The field's comment gains a line pointing to notifyListener, so that the next person to call the listener does not write a third null check.

A test should pin down four cases: confirm and cancel, each with and without a listener. Confirm with a listener expects one onConfirm and a dialog still showing; confirm without one expects nothing to happen. Cancel with a listener expects one onCancel followed by dismissal; cancel without one expects dismissal alone. A fifth case worth having sets the listener after the dialog is already shown and expects the next click to reach it, which guards the late read of the field.

@@ -14,12 +14,15 @@
 import com.meituan.epassport.R;
 import com.meituan.epassport.dialog.SimpleDialogFragment;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportAlreadyBindPhoneDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
 
     /**
      * Not saved, so after recreation it stays null until setListener is called again.
+     * Call it through notifyListener, which allows for that.
      */
     private OnDialogButtonClickListener listener;
 
@@ -48,23 +51,35 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // RxView.clicks installs its own click listener on the button, which replaces the one the
-        // base class set.
-        mSubscription.add(RxView.clicks(getRightBtn()).share().subscribe(aVoid -> {
-            if (listener != null)
-                listener.onConfirm();
-        }));
-        mSubscription.add(RxView.clicks(getLeftBtn()).subscribe(aVoid -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        bindClick(getRightBtn(), () -> notifyListener(OnDialogButtonClickListener::onConfirm));
+        bindClick(getLeftBtn(), () -> {
+            notifyListener(OnDialogButtonClickListener::onCancel);
             // Cancel always dismisses the dialog, while confirm leaves dismissal to the listener.
             dismissAllowingStateLoss();
-        }));
+        });
+    }
+
+    /**
+     * Runs the action on each click of the button until the subscriptions are released.
+     * RxView.clicks installs its own click listener on the button, which replaces the one the
+     * base class set.
+     */
+    private void bindClick(View button, Action0 action) {
+        mSubscription.add(RxView.clicks(button).subscribe(aVoid -> action.call()));
     }
 
     public void setListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the current listener to the callback, or does nothing while no listener is set.
+     * The field is read at call time, so a listener set after the dialog is shown still counts.
+     */
+    private void notifyListener(Action1<OnDialogButtonClickListener> callback) {
+        if (listener != null) {
+            callback.call(listener);
+        }
     }
 
     @Override
